The range transformer can answer an integer outside its input range only with one fixed number, set as the default value. For scaled quantities that is a poor fit: a reading slightly above the top should give the top of the output range, and one below the bottom should give the bottom. Please let the configuration ask for this by giving the word "clamp" as the default value, which is rejected today as not being a number. A null input should then give null. The latest default setting applies, and numeric defaults and in-range results must stay as they are.

The transformer maps an integer by taking its distance from the input minimum, multiplying by ratio, rounding with Math.rint and adding offset. That happens only when inRange.isInRange accepts the value. Every other integer falls to the else branch, where the first question is whether defaultValue is set. The default is a single Integer, so every outlier on either side gets the same answer, however close it is to one end.

The cause sits in setDefaultValue. It hands its text straight to new Integer, so a fixed number is the only thing a configuration can express, and any word ends in a NumberFormatException. No number can stand for "the nearest end", because the right answer depends on which side the value falls. A default equal to the output maximum is right above the range and wrong below it.

I make "clamp" a recognised text for the default. The default is already the place where the behaviour for outliers is chosen, so no new method is needed on the function and whatever passes the setting through can probably stay as it is. It also cannot collide with a working configuration, since that word throws today. I compare it exactly, without trimming or ignoring case, because number parsing does not forgive stray blanks either. Any other non-numeric text keeps throwing the same exception.

For the calculation I could answer straight from the output range, its minimum below and its maximum above. I prefer to move the input to the nearest end and send it through the ordinary formula. An outlier then gets exactly what the end itself gets, also where the input range is a single value and ratio may be a special case. To avoid writing the rounding twice, I put the formula in a small private method, scale, and let both branches use it. The expression itself does not change, so the half-to-even rounding stays.

Take an input range of 0 to 10 and an output range of 0 to 25, so ratio 2.5 and offset 0. With the default "7", an input of 14 gives 7 now and still gives 7 afterwards. With "clamp", setDefaultValue throws now; afterwards 14 is moved to 10, scaled to 25.0 and returned as 25, while -3 is moved to 0 and gives 0. An input of 5 is in range and gives 12.5, rounded to 12, under either setting.

The two settings must not mix. Choosing "clamp" clears defaultValue, and a numeric default switches clamping off, so the latest call decides, just as a later number replaces an earlier one today. I parse the number before touching the flag, so a bad text leaves the previous choice in force. The consequence is that a null input has no substitute while clamping is on. Null has no nearest end, so null is the honest answer, and the method comment says so.

Very large inputs deserve a thought. Integer.MAX_VALUE minus a negative minimum would overflow if it were scaled directly, so the limiting has to come before the subtraction, and it does. Non-integer inputs never reach this code and stay unmapped. If function objects are stored in serialized form, which still has to be checked, the extra boolean should read back as false from older data, which means the present behaviour.

A test should pin down 14 and -3 with "clamp" on the ranges above, expecting 25 and 0, plus an input range that does not start at zero so that the minimum and the offset both matter. It should also cover null with "clamp", both orders of setting "7" and "clamp", a text such as "other" still throwing NumberFormatException, and inputs 3 and 5 still giving 8 and 12.

@@ -11,6 +11,11 @@
 /**
  * This is a range transformer type function. The function translates
  * a range of integer values to another range, using a scale ratio and offset.
+ * <p>
+ * The default value decides what an integer outside the input range gives.
+ * A number is returned as it is. The word "clamp" gives the output of the
+ * nearest end of the input range: with the ranges "[0-10]" and "[0-25]",
+ * 14 gives 25 and -3 gives 0.
  */
 public class RangeTransformer implements FunctionType 
 {
@@ -49,6 +54,10 @@
 		private double ratio;
 		/** holds the default value if present **/
 		private Integer defaultValue = null;
+		/** the default value text that asks for clamping **/
+		private static final String CLAMP_DEFAULT = "clamp";
+		/** true if values outside the input range are moved to its nearest end **/
+		private boolean clampToRange = false;
 		/**
 		 * Construct the function with the given name and group
 		 * @param name the name of the function
@@ -87,11 +96,38 @@
 			}
 		}
 		
+		/**
+		 * Set what a value outside the input range gives. Each call replaces
+		 * the choice made by an earlier one.
+		 * @param defaultValueStr a number, which is also given for null, or
+		 * "clamp" for the nearest end of the range, where null gives null
+		 */
 		@Override
 		public void setDefaultValue(String defaultValueStr)
 		{
-			// Non-numeric text throws NumberFormatException.
-			defaultValue = new Integer(defaultValueStr);
+			if(CLAMP_DEFAULT.equals(defaultValueStr))
+			{
+				defaultValue = null;
+				clampToRange = true;
+			}
+			else
+			{
+				// Any other non-numeric text throws NumberFormatException.
+				defaultValue = new Integer(defaultValueStr);
+				clampToRange = false;
+			}
+		}
+		
+		/**
+		 * Scale a value of the input range to the output range.
+		 * @param inVal the value, which must lie within the input range
+		 * @return the matching value of the output range
+		 */
+		private int scale(int inVal)
+		{
+			// rint rounds halves to even: with ratio 2.5, input 3 gives 7.5 and then 8,
+			// and input 5 gives 12.5 and then 12.
+			return (int)Math.rint((inVal - inRange.getMin()) * ratio) + offset;
 		}
 		
 		/**
@@ -131,10 +167,13 @@
 				int inVal = ((Integer)val).intValue();
 				if(inRange.isInRange(inVal))
 				{
-					// rint rounds halves to even: with ratio 2.5, input 3 gives 7.5 and then 8,
-					// and input 5 gives 12.5 and then 12.
-					int res = (int)Math.rint((inVal - inRange.getMin()) * ratio) + offset;
-					outVal = new Integer(res);
+					outVal = new Integer(scale(inVal));
+				}
+				else if(clampToRange)
+				{
+					//-- move the value to the nearest end before scaling it
+					int nearest = Math.max(inRange.getMin(), Math.min(inVal, inRange.getMax()));
+					outVal = new Integer(scale(nearest));
 				}
 				else 
 				{
